The tablet tab bar's mode button crashes if the other mode has no tabs. This can happen, for example, when every normal tab is closed while private tabs are on screen. Pressing the button should open a fresh tab in that mode instead. It should follow the same rule as the new-tab button, which ignores presses while a tab width animation is running.

When the right button is clicked, the handler picks the stack of the mode that is not on screen. That is normalStack while private tabs are shown and privateStack otherwise. It then takes stack.get(0) and hands that tab to tabController.onTabDetached. The comment there admits the weakness: get(0) throws on an empty list, so "that stack must hold a tab". Nothing guarantees this. The bar keeps the right button visible whenever private tabs exist, and that does not depend on normal tabs existing. So while private tabs are on screen with no normal tabs left, normalStack is empty and a click ends in an IndexOutOfBoundsException.

Take private mode on screen with normalTabs and normalStack both empty. Today the click throws from stack.get(0). With the change, the handler sees the empty stack and calls tabController.resolveTab(false, null). That is the same call the left button makes for the mode on screen, but with the other mode's flag. Now take normal mode on screen with privateStack holding P2 then P1. The stack is not empty, so P2 is detached and the saved scroll offset is queued on the Scroller, exactly as before.

I considered hiding or disabling the button when the other stack is empty. But the button's visibility already follows the private tab count in several places, and fighting that rule would touch code well beyond this click handler. Opening a tab in the empty mode is also what a user expects from "go to the other mode". The left button's guard matters here too: it refuses new tabs while TabletTabBar$Container.getAnimatingViews(container) is not empty. The new path should obey the same rule, so I move that check into a small private helper and call it from both branches. That way the two buttons cannot drift apart. The early return also skips the pendingScrollX hand-off. savedScrollX belongs to a row that is empty, so restoring it to a row holding one new tab would be meaningless.

How the new tab then appears is left to the controller. It probably reaches addTab through the model listener. For a tab of the other mode, addTab only adds it to the lists and stack; if that tab is private, it also blinks the right button. The selection path then probably calls setPrivate and selectTab, as it does for any selected tab of the other mode. Whether resolveTab with a mode flag that differs from the mode on screen really selects the new tab still has to be checked against the controller.

The class comment and the inline comment in onClick both need to describe the new fallback instead of a precondition. A test should pin down three things. A click with private tabs on screen and no normal tabs calls resolveTab(false, null) and does not throw. The same click during a width animation does nothing. A click with a non-empty stack still detaches stack.get(0) and sets pendingScrollX.

@@ -1,6 +1,7 @@
 /*
  * Tablet tab strip made of a left button that asks tabController to resolve a tab, a scrolling row
- * of tabs, and a right button that jumps to the other tab mode. It keeps an ordered tab list for
+ * of tabs, and a right button that jumps to the other tab mode, or opens a new tab there when that
+ * mode has none. It keeps an ordered tab list for
  * each mode and a stack for each mode with the newest entry first; currentTabs points at the list
  * on screen. addTab and removeTab update these lists and, for the mode on screen, animate a tab
  * view's width in the container. setPrivate rebuilds the whole row for the other mode. Content
@@ -163,19 +164,31 @@
         super.onFinishInflate();
     }
 
+    /**
+     * New-tab requests from either button are ignored while any tab width animation runs.
+     */
+    private boolean canOpenTab() {
+        return TabletTabBar$Container.getAnimatingViews(container).isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.newtab_left_button) {
-            // New-tab requests are ignored while any tab width animation runs.
-            if (TabletTabBar$Container.getAnimatingViews(container).isEmpty()) {
+            if (canOpenTab()) {
                 tabController.resolveTab(isShowingPrivateTabs(), null);
             }
         } else if (viewId == R.id.newtab_right_button) {
             boolean _private = isShowingPrivateTabs();
-            // Takes the newest tab of the mode not on screen; get(0) throws on an empty list, so
-            // that stack must hold a tab.
+            // Takes the newest tab of the mode not on screen. When that mode has no tab, a new
+            // one is opened there instead, and no scroll offset is queued.
             List<Tab2> stack = _private ? normalStack : privateStack;
+            if (stack.isEmpty()) {
+                if (canOpenTab()) {
+                    tabController.resolveTab(!_private, null);
+                }
+                return;
+            }
             Tab2 tab = stack.get(0);
             // savedScrollX is copied before onTabDetached because setPrivate overwrites it. The
             // copy is then queued on the Scroller for its next layout.
